Saving the play queue happens in the background, but whoever starts the save never learns when it has finished or how it went. Screens that want to confirm the queue was stored, or act only after it is safely on disk, have nothing to hook into. The task just returns nothing.

Callers should be able to pass an optional callback that runs on the main thread once the save completes. It should report how many songs were actually written and how many were handed in. Existing callers that pass only the service must keep working exactly as they do now.

Right now the task snapshots the first list it is given, deletes everything in the queue table, and, if the snapshot is non-empty, inserts one row per song inside a single transaction. `saveQueue` returns null, `doInBackground` passes that null on, and the only other lifecycle hook is an `onPreExecute` that just calls super. So the result of the work goes nowhere. The return value of `database.insert` is thrown away too, so even the task itself does not know whether each row went in.

The need is a way for a caller to be told, on the UI thread, that the queue has been persisted. I also want to give it enough information to tell a full save from a partial one. `AsyncTask` already has the right place for this: `onPostExecute` runs on the main thread with whatever `doInBackground` returned. So the job is to make the background work return something meaningful, and then forward it from `onPostExecute` to an optional listener.

I'll add a small nested listener interface with one method taking the saved count and the total count. I'll also add a second constructor that accepts it. The existing one-argument constructor delegates to the new one with a null listener. The player service and the move and remove listeners all call `new SaveQueueTask(...).execute(...)` with just the service, so they compile unchanged, get no callback, and see no difference in behaviour. I considered having the task call back into `PlayerService` directly through its `service` field. But that would tie the task to methods of the service that may not exist, and would not help other callers that want their own reaction. I also ruled out blocking on `get()`, because that defeats the point of running in the background.

For the counts, `saveQueue` stays private and now returns an `int[]` of saved and total. It is private and static, so nothing outside depends on its old `Void` type. The total is the size of `songsCopy`, taken right after the copy is made. That matters because `songsCopy.clear()` runs before the return. The saved count goes up only when `database.insert` returns something other than -1, which is how that method signals a rejected row. A rejected row doesn't throw, so the transaction still reaches `setTransactionSuccessful` and the accepted rows commit. The count therefore matches what is really in the table afterwards. If an exception escapes the loop, behaviour is as before: `endTransaction` rolls back, and the exception propagates out of the background thread, so no callback runs. I am not adding a catch there, because swallowing exceptions would change what happens today.

In `onPostExecute` I call super, then check that a listener exists and that the result is an `int[]` before unpacking it. The type check is a cheap safeguard, because the class is a raw `AsyncTask` and `result` is typed `Object`. Both Javadoc `@return` lines that say null is returned become false, so I'll reword them to describe the counts.

Take two examples. With three songs and all inserts accepted, the task today deletes the table, inserts three rows and returns null, and nobody is told. With the change it does the same database work, returns {3, 3}, and a listener receives `onQueueSaved(3, 3)` on the main thread. With an empty list, the delete still runs and nothing is inserted, as now. The result is {0, 0}, so a listener can tell the queue was cleared. If the database rejected one of three rows, the listener would get (2, 3).

A test should pin down several things. A listener gets saved and total counts equal to the list size for a normal list, and zeros for an empty list. The callback happens after the rows are readable from the queue table. Constructing the task with only the service still saves the queue and does not fail in `onPostExecute` when the listener is null. It is also worth checking that changes made to the passed list after `execute` do not change the reported total, since the total comes from the snapshot.

@@ -15,20 +15,38 @@
  */
 final class SaveQueueTask extends AsyncTask
 {
+    /**
+     * Notified on the UI thread once the queue has been written to the database.
+     */
+    interface OnQueueSavedListener
+    {
+        /**
+         * @param savedCount    number of songs that were inserted into the queue table
+         * @param totalCount    number of songs that were passed in to be saved
+         */
+        void onQueueSaved(int savedCount, int totalCount);
+    }
+
     final PlayerService service;
+    private final OnQueueSavedListener listener;
 
     SaveQueueTask(final PlayerService _service) {
+        this(_service, null);
+    }
+
+    SaveQueueTask(final PlayerService _service, final OnQueueSavedListener _listener) {
         super();
         service = _service;
+        listener = _listener;
     }
 
     /**
      * This doesn't take in the service context. It uses the static reference to the service.
      *
      * @param songLists     lists of songs, only the first one is saved
-     * @return              null. Ignored by default.
+     * @return              the number of songs inserted and the number passed in, in that order
      */
-    private static Void saveQueue(final ArrayList ... songLists) {
+    private static int[] saveQueue(final ArrayList ... songLists) {
         // Relies on the static instance, so the service must exist when the task runs.
         final Context context = PlayerService.instance;
         final ArrayList<Song> songs = songLists[0];
@@ -37,6 +55,8 @@
         // it.
         ArrayList<Song> songsCopy = new ArrayList<>();
         songsCopy.addAll(songs);
+        final int totalCount = songsCopy.size();
+        int savedCount = 0;
 
         SQLiteDatabase database = new PlayerDatabaseHelper(context).getWritableDatabase();
 
@@ -61,7 +81,9 @@
                     item.put("song_id", song.id);
                     item.put("album_id", song.albumId);
 
-                    database.insert("queue", null, item); //insert the queue values
+                    if (database.insert("queue", null, item) != -1) { //insert the queue values
+                        savedCount++; //only count rows the database accepted
+                    }
                 }
 
                 database.setTransactionSuccessful();
@@ -76,14 +98,14 @@
         database.close();
         songsCopy.clear();
 
-        return null;
+        return new int[] {savedCount, totalCount};
     }
 
     /**
      * Saves the given queue to the database
      *
      * @param songs         Array lists of songs
-     * @return              null. Ignored by the parent regardless
+     * @return              the saved and total song counts, handed to onPostExecute
      */
     @Override
     protected final Object doInBackground(Object[] songs) {
@@ -95,4 +117,14 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        super.onPostExecute(result);
+
+        if (listener != null && result instanceof int[]) {
+            final int[] counts = (int[]) result;
+            listener.onQueueSaved(counts[0], counts[1]);
+        }
+    }
 }
